The cache helpers do not cope with folders they cannot read. When a cache folder's listing fails, for example because it is unreadable, clearing the cache ends in a NullPointerException instead of a clean failure. A single file that cannot be deleted also stops the clearing, so everything after it stays on disk. Measuring the size relies on catching that same NullPointerException, which prints a stack trace for an ordinary missing external cache folder, and one bad entry drops all the entries after it from the total. Clearing should remove everything it can and report failure through its return value. Measuring should count every entry it can read.

Three failure paths in these helpers are handled badly or not at all. deleteDir calls dir.list() on anything that isDirectory() reports as a folder and loops over the result straight away. File.list returns null when the folder cannot be read or an I/O error occurs, so an unreadable cache subfolder makes deleteDir throw a NullPointerException. The clear-cache action calls deleteDir on getCacheDir() and getExternalCacheDir() and then refreshes the size label, so that exception probably escapes the action before the label is updated.

The second problem is the early exit. The loop returns false at the first child that fails, so the remaining siblings are never visited. Take a cache folder holding "a", "locked" and "z", where "locked" cannot be removed. Today "a" is deleted, "locked" fails, false is returned, and "z" stays on disk even though nothing prevents its deletion. For a routine meant to free space, that is the wrong trade. With the new behaviour, "a" and "z" are both deleted, "locked" stays, the cache folder itself is kept because it cannot be empty, and false is still returned. The return value still means "the tree is not fully gone". It now reports that instead of hiding how much was left behind. The clear-cache action ignores the result, so only the amount actually freed changes, and that is the point.

For the unreadable folder I return false as soon as list gives null. The content is unknown and the folder cannot be empty, so calling delete on it would fail anyway. The null check on dir moves to the top of the method. A null argument returns false as before, and the later dir != null test becomes unnecessary. A non-null argument that is a plain file still goes straight to dir.delete(), as today.

folderSize has the mirror-image problem. Its comment admits that a null or unreadable dir is handled by letting listFiles return null, letting the loop throw, catching the resulting exception and printing its stack trace. getExternalCacheDir() can return null even when external storage is reported mounted, so this path is ordinary, not exceptional. Today folderSize(null) prints a NullPointerException trace and returns 0. Using an exception as control flow also hides real problems: the one catch wraps the whole loop. If isDirectory() or length() on the second of five entries throws a SecurityException, the remaining three entries are never counted, and the caller gets a silently low total.

I could keep the outer catch and only add a null check. That would still let a single bad entry abandon the loop, so I move the try inside the loop instead. Each entry is inspected on its own, and a SecurityException from one entry is printed, as the file already does, and that entry is skipped. Null handling becomes explicit: a null dir returns 0, and a null listing returns 0. This matches the value returned today, but no stack trace is printed. listFiles itself can throw a SecurityException, which the old catch absorbed, so I wrap that call as well and keep the printStackTrace there. Without that, an exception that was previously swallowed would start reaching totalCacheSize's callers.

I narrow the catch from Exception to SecurityException. Apart from the NullPointerException that the explicit checks now prevent, SecurityException is the only exception isDirectory, length and listFiles can raise. Recursive calls handle their own failures internally, so a subfolder's problem never escapes into the parent's loop. The throws Exception clause on folderSize stays. Dropping it would be source-compatible for callers, but nothing requires it, and totalCacheSize keeps its own clause unchanged.

In totalCacheSize, the call folderSize(context.getExternalCacheDir()) is left as it is. It now relies on folderSize treating null as 0. A short comment there states that, so nobody later adds a redundant check or removes the one in folderSize without noticing the dependency. The formatting below is untouched: the same byte count still gives the same string. For the commented example of 1,572,864 bytes the result stays "1.50M".

Edge cases: an empty folder gives a zero-length listing, so deleteDir deletes it and folderSize returns 0, the same as today. A folder that is a symbolic link to another folder behaves as before, because isDirectory() is consulted the same way. A plain file passed to folderSize gets a null listing and returns 0, as it effectively did before, but now without a printed trace. For deleteDir, the only observable differences are that an unreadable folder yields false instead of an exception, and that deletable siblings of a failing entry are removed.

The comments have to follow the code. The comment inside deleteDir currently says the first failing child stops the walk, which will no longer be true, so I rewrite it to describe the continue-and-report behaviour. I also extend the javadoc to say what false means. The comment in folderSize about the exception being logged becomes false as well, so I replace it with one describing the explicit null handling and the per-entry skipping.

A test should build a temporary tree on the JVM with three children, one of which cannot be deleted. It should check that deleteDir returns false, that the other two are gone and that the parent remains. A second case makes a subfolder unreadable and asserts false rather than an exception. For folderSize, folderSize(null) and folderSize on a plain file should both be 0, and a tree with known file lengths should sum exactly to those lengths.

@@ -16,40 +16,67 @@
 
     /**
      * 删除文件夹和文件夹里面的文件
+     * <p>
+     * Returns false if the folder, or any entry below it, could not be listed or deleted. A failing
+     * entry does not stop the walk, so everything that can be deleted is still removed.
      */
     public static boolean deleteDir(File dir) {
-        // Children go first because File.delete removes only an empty folder; the first failing
-        // child stops the walk with false, leaving later entries in place.
-        if (dir != null && dir.isDirectory()) {
+        if (dir == null) {
+            return false;
+        }
+        // Children go first because File.delete removes only an empty folder. A child that cannot
+        // be deleted does not stop the walk: its siblings are still removed, the folder itself is
+        // kept because it cannot be empty, and false is returned.
+        if (dir.isDirectory()) {
             String[] children = dir.list();
+            if (children == null) {
+                // list returns null when the folder cannot be read, so its content is unknown and
+                // the folder cannot be removed.
+                return false;
+            }
+            boolean allDeleted = true;
             for (int i = 0; i < children.length; i++) {
-                boolean success = deleteDir(new File(dir, children[i]));
-                if (!success) {
-                    return false;
+                if (!deleteDir(new File(dir, children[i]))) {
+                    allDeleted = false;
                 }
             }
+            if (!allDeleted) {
+                return false;
+            }
         }
-        return dir != null && dir.delete();
+        return dir.delete();
     }
 
     // 获取文件大小
     public static long folderSize(File dir) throws Exception {
+        // A null dir, or one whose listing is null because it is not a readable folder, counts as
+        // 0 bytes without raising anything.
+        if (dir == null) {
+            return 0;
+        }
+        File[] fileList;
+        try {
+            fileList = dir.listFiles();
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            return 0;
+        }
+        if (fileList == null) {
+            return 0;
+        }
         long size = 0;
-        try {
-            // If listFiles returns null, as for a null or unreadable dir, the exception raised
-            // inside the try is logged and the sum so far is returned, so such input counts as 0
-            // bytes.
-            File[] fileList = dir.listFiles();
-            for (int i = 0; i < fileList.length; i++) {
+        for (int i = 0; i < fileList.length; i++) {
+            // An entry that cannot be inspected is logged and skipped, so the entries after it are
+            // still counted.
+            try {
                 if (fileList[i].isDirectory()) {
                     size = size + folderSize(fileList[i]);
                 } else {
                     size = size + fileList[i].length();
                 }
+            } catch (SecurityException e) {
+                e.printStackTrace();
             }
-        } catch (Exception e) {
-            e.printStackTrace();
-
         }
         return size;
     }
@@ -58,6 +85,7 @@
     public static String totalCacheSize(Context context) throws Exception {
         long cacheSize = folderSize(context.getCacheDir());
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            // getExternalCacheDir may still return null here; folderSize counts that as 0 bytes.
             cacheSize += folderSize(context.getExternalCacheDir());
         }
 
